The launch-screen tests only check a viewed URL on a first run. Nothing checks that a URL opened after the guide has been seen still reaches the browser, or that the guide stays closed. That is the everyday path for links, so it needs a test.

The existing URL test, urlGoesStraightToBrowserEvenOnFirstRun, starts from a clean preference store. It launches an ACTION_VIEW intent and checks three things: the next started activity is LeoBrowserActivity, the URL arrives as the "firstkey" extra, and "firstguide" still reads true. The later-run test, laterRunOpensBrowserWithoutUrl, sets "firstguide" to false first, but it only uses a launcher intent and asserts that "firstkey" is null. Nothing combines the two. A launch screen that handles the view intent only on the first-run branch, or that reopens the guide once the flag is false, would pass every current test.

I want a separate test, not extra asserts in the first-run URL test. Its precondition is different: the flag is committed as false before launching, exactly as laterRunOpensBrowserWithoutUrl does. Folding both states into one method would need a second launch, and leftover started intents would blur which launch produced what. It reuses launch() so the same 1100 ms idle runs before reading started intents. It also uses a different URL from the first-run test, so a mixed-up extra would not pass by accident.

The test should pin down four things. First, the next started activity is the browser. Second, "firstkey" equals the viewed URL exactly. Third, no second activity follows it, which is what shows the guide did not open. I assert this by reading getNextStartedActivity again and expecting null, the same check chooserIntentOnlyFinishes relies on. Fourth, "firstguide" still reads false, so a view intent does not reset the recorded flag. I do not assert anything about the guard service or "noenterAddressBox" here, because the current tests leave their behaviour on this path unpinned.

Example: with "firstguide" false and a view of http://www.portal.example/sports.html, the expected result is one started intent for LeoBrowserActivity carrying that URL in "firstkey", then null. Today no test exercises this input at all. The header comment lists the routes covered, so it gains a mention of this later-run case.

@@ -2,7 +2,8 @@
  * Checks the routes the launch screen and the guide take. On a first run, the launch screen starts
  * the guard service, opens the guide and clears the "firstguide" preference. On later runs it
  * opens the browser without a URL. A view intent carrying a URL goes straight to the browser and
- * leaves the guide due, while a chooser intent only finishes. Each launch runs the activity
+ * leaves the guide due; on a later run it still hands the URL over, starts nothing else and keeps
+ * the guide done. A chooser intent only finishes. Each launch runs the activity
  * through setup and then advances the main looper, so that work it posts runs before the started
  * intents are read. The last test checks that every exit from the three-page guide opens the
  * browser.
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void laterRunUrlStillReachesBrowser() {
+        app.getSharedPreferences("firstguide", 0).edit().putBoolean("firstguide", false).commit();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.portal.example/sports.html"));
+        launch(view);
+        ShadowApplication shadowApp = shadowOf(app);
+        Intent next = shadowApp.getNextStartedActivity();
+        assertEquals(LeoBrowserActivity.class.getName(), next.getComponent().getClassName());
+        // On a later run the viewed URL still travels to the browser as the "firstkey" extra.
+        assertEquals("http://www.portal.example/sports.html", next.getStringExtra("firstkey"));
+        // Only the browser is started; the guide does not open again.
+        assertNull(shadowApp.getNextStartedActivity());
+        // The recorded flag stays as it was.
+        assertFalse(app.getSharedPreferences("firstguide", 0).getBoolean("firstguide", true));
+    }
+
+    @Test
     public void chooserIntentOnlyFinishes() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.portal.example/"));
         view.putExtra("CoolBrowserChooserIntent", true);
